The factory that assembles the catalog of detail levels can only produce the complete set of 24, from level 0 to level 23. A map that should offer only part of that zoom range has no way to get a smaller catalog from it. Let a caller construct the factory with a first and a last level number, both inclusive, and get a catalog holding just those levels. A range that is reversed or falls outside 0 to 23 should be refused at construction with an IllegalArgumentException. The no-argument form and the default catalog must keep covering every level.

The factory has one public constructor, which takes no arguments and does nothing beyond calling super(0). Its invoke method fills an array of 24 slots from the per-level lazies, wraps the whole array with CollectionsKt.listOf and hands the list to a new LevelOfDetailCatalog. Nothing in that path can be influenced from outside, so every catalog it makes spans the full scale range, from 591657527.591555 at index 0 to 70.5310735 at index 23. Someone who wants a map without the whole-world levels, or without the closest ones, would have to collect the levels and build the catalog on their own.

The natural way to express a limit is by level number, because the array slots already match level numbers and the slots run in descending scale. A contiguous range of levels is therefore a contiguous slice of the array. I considered limiting by scale value, but that would mean comparing doubles such as 591657527.591555 and deciding what happens between two levels, and callers would have to know the exact figures. A first and a last number, both inclusive, reads the same way people talk about zoom levels.

I put the range on the constructor instead of on invoke, since invoke implements Function0 and has to stay without parameters for the lazy to call it. The no-argument constructor stays and delegates with 0 and 23, so the shared instance that defaultCatalog is built from behaves as before. LEVEL_COUNT is a compile-time constant, so it is safe to use while the static instance field is being initialised, even though that field is declared first. I use the same constant for the array size so that the bound and the array cannot drift apart.

For the slice I use Arrays.copyOfRange with firstLevel and lastLevel + 1, as its upper bound is exclusive. A subList view would also work, but copying keeps the list that reaches the catalog an ordinary list over its own array, as it is today. The slice stays in descending scale and the catalog constructor still does the re-sorting that the comments describe. I do not skip the getValue calls for levels outside the range: that would mean reworking every one of the 24 assignments, and the lazies are shared, so each level is probably built only once for the whole program anyway.

The range has to be checked up front, because copyOfRange is lenient in unhelpful ways. A last level of 24 would make it pad the result with a null in the final slot, and that null would go straight into the catalog. A first level of 5 with a last level of 4 would give an empty array and so an empty catalog. Checking in the constructor turns both into an IllegalArgumentException that names the two numbers, at the place where the mistake is made and not later when the catalog is first needed. The check also rules out overflow in lastLevel + 1.

Some concrete cases: new LevelOfDetailListFactory() gives a list of 24 levels today, and afterwards copyOfRange(levels, 0, 24) gives the same 24 objects in the same order. With 10 and 16 there is no constructor to call today; afterwards the slice is copyOfRange(levels, 10, 17), which holds seven levels, numbers 10 through 16. With 23 and 23 the catalog gets the single level whose scale is 70.5310735.

A test should pin down that the no-argument factory still yields all 24 levels, that 10 to 16 yields exactly those seven, that a single-level range works at both ends, and that -1 to 5, 0 to 24 and 5 to 4 are all refused. One thing still has to be checked: whether LevelOfDetailCatalog or its users assume that level 0 is always present. The header, which speaks only of the default catalog, and the comments near the end need to describe the range as well.

@@ -1,12 +1,14 @@
 /*
- * Builds the default catalog. It reads the 24 shared per-level lazies into an array indexed by
- * level number, wraps the array as a list and passes it to LevelOfDetailCatalog, which re-sorts it
- * by scale. This is the initializer behind the defaultCatalog lazy, which calls it once.
+ * Builds a catalog of detail levels, either all of them or a contiguous range. It reads the 24
+ * shared per-level lazies into an array indexed by level number, wraps the requested range as a
+ * list and passes it to LevelOfDetailCatalog, which re-sorts it by scale. The shared instance
+ * covers every level and is the initializer behind the defaultCatalog lazy, which calls it once.
  */
 package app.browse3;
 
 import kotlin.collections.CollectionsKt;
 import app.levelofdetail.LevelOfDetail;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -17,8 +19,27 @@
      */
     public static final LevelOfDetailListFactory instance = new LevelOfDetailListFactory();
 
+    private static final int LEVEL_COUNT = 24;
+
+    private final int firstLevel;
+    private final int lastLevel;
+
     public LevelOfDetailListFactory() {
+        this(0, LEVEL_COUNT - 1);
+    }
+
+    /**
+     * Limits the catalog to the levels from firstLevel to lastLevel, both inclusive. Level 0 has
+     * the largest scale.
+     */
+    public LevelOfDetailListFactory(int firstLevel, int lastLevel) {
         super(0);
+        if (firstLevel < 0 || firstLevel > lastLevel || lastLevel >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Invalid level range " + firstLevel + ".." + lastLevel
+                    + ", levels run from 0 to " + (LEVEL_COUNT - 1));
+        }
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
     }
 
     @Override
@@ -26,7 +47,7 @@
         // Array slots match level numbers. Each getValue builds its level on first use and returns
         // the same object afterwards, so these levels are shared with anyone who reads the lazies
         // directly.
-        LevelOfDetail[] levels = new LevelOfDetail[24];
+        LevelOfDetail[] levels = new LevelOfDetail[LEVEL_COUNT];
         levels[0] = (LevelOfDetail) LevelOfDetailCatalog.scaleLevel0.getValue();
         levels[1] = (LevelOfDetail) LevelOfDetailCatalog.scaleLevel1.getValue();
         levels[2] = (LevelOfDetail) LevelOfDetailCatalog.scaleLevel2.getValue();
@@ -51,11 +72,13 @@
         levels[21] = (LevelOfDetail) LevelOfDetailCatalog.scaleLevel21.getValue();
         levels[22] = (LevelOfDetail) LevelOfDetailCatalog.scaleLevel22.getValue();
         levels[23] = (LevelOfDetail) LevelOfDetailCatalog.scaleLevel23.getValue();
-        // The input runs in descending scale, from 591657527.591555 at index 0 to 70.5310735 at
-        // index 23, and the catalog constructor turns it into ascending order.
-        List list = CollectionsKt.listOf(levels);
+        // The slots run in descending scale, from 591657527.591555 at index 0 to 70.5310735 at
+        // index 23. The requested range keeps that order, and the catalog constructor turns it
+        // into ascending order.
+        LevelOfDetail[] selected = Arrays.copyOfRange(levels, firstLevel, lastLevel + 1);
+        List list = CollectionsKt.listOf(selected);
         // Every call creates a new catalog; sharing comes only from the defaultCatalog lazy that
-        // wraps this factory.
+        // wraps the shared instance.
         return new LevelOfDetailCatalog(list);
     }
 }
